The test helper that runs a body with a temporary datapack in front of the mod's data only accepts a single file. Many data-driven behaviours depend on several files together, such as a job definition plus the tags or tables it refers to. Today those tests have to nest calls, which reloads the pack several times, or they cannot be written at all. Tests should be able to supply several files, as relative paths with their contents, in one pack and one reload. Existing single-file calls must keep working exactly as they do.

`withDataPack(String file, String json, ThrowingConsumer<Path> body)` creates a temp directory with the prefix "jobs-pack". It resolves the one relative path against it, creates the parent directories and writes the JSON there. It then puts a `URLClassLoader` over that directory in front of the thread's context class loader and runs `/sjobs config reload`. The body gets the written file's path. In a `finally` block the original loader is restored and the config is reloaded again. The shape is sound, but the pack always holds exactly one file.

That limit matters because data rarely stands alone. A job file may name a tag, or a reward table may refer to another entry. With the current helper a test that needs two overridden files has to nest two `withDataPack` calls. That creates two separate temp directories and two stacked class loaders, and it reloads four times. The intermediate reload runs with only half the data in place, and that state may not even be valid. Nesting also reads badly and hides what the test is about.

What I want is an overload that takes a `Map<String, String>` from relative path to content. It writes every entry into one temp directory and does the same loader swap and reload once. The body gets the pack root, because with several files there is no single "the file's path". From the root, a test can reach any file with `resolve` if it wants to rewrite one mid-test.

I'll make the single-file method delegate to the map version rather than keep two copies of the loader logic. It passes `Map.of(file, json)` and wraps the body as `pack -> body.accept(pack.resolve(file))`. The old callers then still receive the same path as before: the temp dir resolved against their relative name. Because `ThrowingConsumer.accept` is declared to throw `Throwable`, the wrapping lambda can forward whatever the body throws without any extra catching. The other route would be a varargs method taking alternating paths and contents. That is easy to misalign, and a map makes the pairing explicit.

The loop writes each entry the same way the single-file code does now: resolve against the pack, create the parent directories, then write the string. `Files.createDirectories` is fine on a directory that already exists. So two files under the same folder, or a file at the pack root whose parent is the pack itself, both work. Iteration order of the map doesn't matter, because all writes finish before the reload. I'll reject an empty map with an `IllegalArgumentException`. A pack with no files would reload twice and test nothing, and that is almost certainly a mistake in the test. `Map.of` rejects null keys and values. Before, a null `file` would have failed in `resolve` and a null `json` in `writeString`, so a single-file call with nulls still fails immediately, just from a slightly different spot.

Take an example. Today `withDataPack("data/sjobs/jobs/miner.json", "{...}", p -> ...)` writes one file, and `p` is `<tmp>/data/sjobs/jobs/miner.json`. After the change, the same call goes through the map overload with one entry. It writes the same file, and the wrapper hands the body `<tmp>/data/sjobs/jobs/miner.json` again, so nothing differs for that caller. A new call with two entries, say `data/sjobs/jobs/miner.json` and `data/sjobs/tags/blocks/ores.json`, writes both under one `<tmp>`. It reloads once before the body, and the body gets `<tmp>` itself.

The only other change is the `java.util.Map` import. The Javadoc of the single-file method still holds as written. The new method needs its own comment saying that its body receives the root instead of a file. The finally block, the class loader handling and the reload command stay as they are.

A test built on this should set up two interdependent files in one call and check that behaviour depending on both is active inside the body and gone after it returns. It should also pin down that the existing single-file form still passes the file path, for example by rewriting that path inside the body, reloading, and seeing the new content take effect.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import dev.pellavex.sympatheticjobs.api.JobId;
@@ -71,16 +72,27 @@
      * then reloads without it.
      */
     public static void withDataPack(String file, String json, ThrowingConsumer<Path> body) throws Throwable {
+        withDataPack(Map.of(file, json), pack -> body.accept(pack.resolve(file)));
+    }
+
+    /**
+     * Runs body, given the pack's root, with a datapack of the files (relative path to content) in front of the mod's
+     * data (`/sjobs config reload`), then reloads without it. All files are in place before the one reload.
+     */
+    public static void withDataPack(Map<String, String> files, ThrowingConsumer<Path> body) throws Throwable {
+        if (files.isEmpty()) throw new IllegalArgumentException("a datapack needs at least one file");
         Path pack = Files.createTempDirectory("jobs-pack");
-        Path path = pack.resolve(file);
-        Files.createDirectories(path.getParent());
-        Files.writeString(path, json);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path path = pack.resolve(entry.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, entry.getValue());
+        }
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, original));
         try {
             game().run("/sjobs config reload");
-            body.accept(path);
+            body.accept(pack);
         } finally {
             thread.setContextClassLoader(original);
             game().run("/sjobs config reload");
